Event has fields for the refer and extra message parameters, and both are meant to travel in the report, but nothing on the class can read or write them. A caller cannot attach where an event came from or any extra parameters without reflection. The two key-value map fields beside them are never used either. Callers should be able to set and read both values as plain text, and also add them one key and value at a time, with the text form kept in step automatically. Existing reports and the JSON field names must stay the same.

Event is a chainable record that Gson turns into JSON. Most fields have a getter and a setter that returns this, so callers can write one fluent chain. Two serialized fields break that pattern. refer is a plain String with no SerializedName, so its JSON key is refer. extraMsg carries the SerializedName extra_msg. Neither has any accessor, so a freshly built Event always sends both as null unless Gson filled them while reading. Next to them are two transient fields, referMap and extraMsgMap, typed Map<String, String>. No method writes or reads them.

The maps point at how these values are meant to be built. Refer and extra parameters are naturally sets of named values, such as a source page or a position, while the wire field is one string. So I want to offer two ways in for each. The first is the plain string, through a setter, for callers that already hold the final text. The second is a put that takes one key and value, collects the pairs in the transient map, and rewrites the string field from them. The serialized field stays a String. Gson keeps emitting refer and extra_msg exactly as it does today, and the maps stay transient, so the JSON shape does not change.

For the text form of the map I use a JSON object, because the file already uses Gson. The Gson library is on the classpath, so building a serializer inside Event needs no new dependency. I keep one shared instance in a private static final field. Gson skips static fields by default, so it never shows up in an Event's JSON. I build it with disableHtmlEscaping. Refer values often look like fragments of a URL, and with the default settings an equals sign or an ampersand would come out as a unicode escape. That is legal JSON, but it is harder to read in logs and on the server side. With escaping off, putRefer("from", "a=b") gives refer {"from":"a=b"} and not the escaped form.

The map is a LinkedHashMap, so the keys come out in the order callers add them and the resulting string is stable for the same sequence of puts. A HashMap would work functionally, but two events built the same way could then produce differently ordered strings. That makes any comparison or deduplication of reports harder for no gain.

The interplay between the raw setter and the put calls needs a clear rule. Merging would mean parsing whatever text a caller gave, which may not be JSON at all. So setRefer stores the text and drops the map by setting referMap to null. putRefer always starts from the map and regenerates the string, which replaces any raw text set earlier. I state that in the comments so nobody expects an earlier setRefer value to survive a later putRefer. extraMsg follows the same rule through setExtraMsg and putExtraMsg.

A null value passed to a put removes that key. Once no pairs remain, the string field becomes null, not "{}". That matches how an Event looks when nothing was ever set, and it keeps an empty object off the wire. A null key is ignored outright and the event comes back unchanged. Without that check, a LinkedHashMap would accept the null key and Gson would write it as the literal key "null", which is never what a caller means. Returning before toJson also keeps a stray null key from wiping a raw string that was set earlier.

Consider a removal on an event that only has raw text: setRefer("home") followed by putRefer("from", null). referMap is null, so there is nothing to remove, and toJson of a null map gives null. refer ends up null. This follows the rule that any put replaces the raw text. I mention removal in the doc comment so it is not a surprise.

The getters for the maps return an unmodifiable view, or null when no pairs have been added. If callers could change the map directly, it would drift from the string that actually gets serialized. A read-only view keeps put as the only way to change the pairs, and put always rewrites the string. Returning null rather than an empty map matches the state of the field and tells callers that the text, if any, came from setRefer or from deserialization.

Deserialization needs one more thought. Gson leaves transient fields alone, so an Event read back from JSON has refer and extraMsg filled but both maps null. getReferMap then returns null while getRefer returns the text, and that is consistent with the rule that the map only holds pairs added in this process. A put on such an event replaces the read text with the new pairs. Callers who need to extend received values would have to parse them first. I do not try to do that here, because the received text may not be JSON.

The shared work sits in two private static helpers, so the refer and extraMsg methods stay thin and identical in shape. putPair creates the map on first use, puts or removes the pair, and returns the map, which may still be null. toJson returns null for a null or empty map and otherwise returns the Gson output. Both put methods check for a null key themselves before calling either helper.

The imports grow by Gson, GsonBuilder, Collections and LinkedHashMap. Map is already imported. I place the refer accessors next to the cpack ones, since both are plain unannotated wire fields, and the extraMsg accessors after serverTime, among the other SerializedName fields. The helpers go just before toString. The comment above the map fields now says who fills them and that the string stays the serialized form. The toString comment still holds, because toString keeps leaving out refer, cpack, extraMsg and both maps, and I do not widen its output. Existing log lines stay the same.

Here is one example. Today there is no way to give refer a value at all, so new Event().setEventId("e1") serializes with no refer and no extra_msg key, because Gson drops nulls by default. With the new methods, new Event().setEventId("e1").putRefer("from", "push").putRefer("pos", "3") gives refer the text {"from":"push","pos":"3"}. The outer JSON then carries it as an escaped string under the refer key, the same way any other string field travels. putRefer("pos", null) on that event brings refer back to {"from":"push"}, and removing "from" as well sets refer to null.

Here is a second. setExtraMsg("raw") then getExtraMsg gives "raw", and getExtraMsgMap gives null. Calling putExtraMsg("k", "v") after that gives extraMsg {"k":"v"}, and getExtraMsgMap gives a read-only map with the single entry k to v. Calling setExtraMsg("raw2") next gives "raw2" and a null map again.

Tests should pin down these cases. Insertion order should appear in the generated string. A null value should remove a key, and the string should become null once the map is empty. A null key should leave the event untouched, including an earlier raw string. A raw setter should clear the map, and a put should replace raw text. The returned map view should refuse changes. A full Gson round trip should keep refer and extra_msg as strings while the maps come back null. Serializing an event that has no refer or extra message set should still give exactly the JSON it gives today.

@@ -6,15 +6,25 @@
  */
 package com.dalrira.news.feed.res.zhizi.event;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.dalrira.news.annotation.KeepClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.JsonHelper;
 
 @KeepClass
 public class Event {
+
+    /**
+     * Writes the key-value forms of refer and extraMsg as JSON text; static, so Gson skips it when
+     * serializing an Event.
+     */
+    private static final Gson PAIR_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     @JsonHelper.JsonExclude
     private long startTime; // 开始时间
@@ -78,6 +88,10 @@
      */
     private transient boolean checkCache = true; // 是否判断缓存
 
+    /**
+     * Key-value forms of refer and extraMsg, filled only by putRefer and putExtraMsg. Each put
+     * rewrites the matching string field from the map, so the string stays what Gson sends.
+     */
     private transient Map<String, String> referMap;
     private transient Map<String, String> extraMsgMap;
 
@@ -115,6 +129,41 @@
     public Event setCpack(String cpack) {
         this.cpack = cpack;
         return this;
+    }
+
+    public String getRefer() {
+        return refer;
+    }
+
+    /**
+     * Sets the raw refer text and drops any pairs added through putRefer.
+     */
+    public Event setRefer(String refer) {
+        this.refer = refer;
+        this.referMap = null;
+        return this;
+    }
+
+    /**
+     * Adds one pair and rewrites refer as a JSON object of all pairs in the order they were added,
+     * for example putRefer("from", "push") gives refer {"from":"push"}. A null value removes the
+     * key, and with no pairs left refer becomes null. A null key is ignored. Any other call
+     * replaces raw text set through setRefer.
+     */
+    public Event putRefer(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        referMap = putPair(referMap, key, value);
+        refer = toJson(referMap);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the pairs added through putRefer, or null when there are none.
+     */
+    public Map<String, String> getReferMap() {
+        return referMap == null ? null : Collections.unmodifiableMap(referMap);
     }
 
     public int getTaskId() {
@@ -212,6 +261,41 @@
         return this;
     }
 
+    public String getExtraMsg() {
+        return extraMsg;
+    }
+
+    /**
+     * Sets the raw extra message text and drops any pairs added through putExtraMsg.
+     */
+    public Event setExtraMsg(String extraMsg) {
+        this.extraMsg = extraMsg;
+        this.extraMsgMap = null;
+        return this;
+    }
+
+    /**
+     * Adds one pair and rewrites extraMsg as a JSON object of all pairs, the same way putRefer
+     * does for refer: a null value removes the key, an empty map leaves extraMsg null, a null key
+     * is ignored, and any other call replaces raw text set through setExtraMsg.
+     */
+    public Event putExtraMsg(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        extraMsgMap = putPair(extraMsgMap, key, value);
+        extraMsg = toJson(extraMsgMap);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the pairs added through putExtraMsg, or null when there are
+     * none.
+     */
+    public Map<String, String> getExtraMsgMap() {
+        return extraMsgMap == null ? null : Collections.unmodifiableMap(extraMsgMap);
+    }
+
     public boolean isImmediately() {
         return immediately;
     }
@@ -219,6 +303,24 @@
     public Event setImmediately(boolean immediately) {
         this.immediately = immediately;
         return this;
+    }
+
+    private static Map<String, String> putPair(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    private static String toJson(Map<String, String> map) {
+        return map == null || map.isEmpty() ? null : PAIR_GSON.toJson(map);
     }
 
     /**
